The shared interval count in the constants class is a public mutable int that any code can set to zero or a negative number without complaint. The bad value then only shows up later, far from the assignment that caused it. We need a checked way to set and read this count that fails immediately with a message naming the offending value, while direct reads and writes keep working.

NUMBER_INTERVAL is the only field in the class that is not a static final literal. It starts at 4, is read at run time, and any assignment changes it for the whole process. Nothing stops a caller from writing 0 or -3 into it. Its name suggests a count of intervals, so a value below 1 probably makes no sense to whatever reads it, and may even become a divisor somewhere. Today such a value is accepted silently, and any failure appears at the reader with no hint of who stored it. That gap in error reporting belongs to this field alone, so the fix belongs beside it.

I want a static setter that rejects anything below 1 with an IllegalArgumentException whose message names the field and the rejected value, and leaves the field untouched when it throws. I also want a matching getter that throws an IllegalStateException with the same kind of message if the field already holds a bad value. That can still happen, because the field stays public and non-final: other code may assign it directly, and making it final or private would break such writers. Clamping bad input to 1 is another option, but it would hide the caller's mistake, which is the opposite of what I want. The getter gives readers a safe route even when some writer bypasses the setter.

The comment above the field says any assignment changes it for every later reader. That is still true, but it should now point writers at the checked setter and say that direct assignment skips the check. The class comment says every field except NUMBER_INTERVAL is a static final literal. Adding methods keeps that true, so it needs no change. No existing constant, key or id changes, and code that reads the constants still gets the same inlined values.

For example, calling the setter with 0 today has no equivalent: a direct write of 0 just leaves NUMBER_INTERVAL at 0. With the new setter, setNumberInterval(0) throws IllegalArgumentException with "NUMBER_INTERVAL must be at least 1, but was 0", and the field keeps its previous value, 4 if nobody changed it. setNumberInterval(6) stores 6, the same as a direct write. getNumberInterval() on the default returns 4. After a direct write of -2 it throws IllegalStateException with "NUMBER_INTERVAL must be at least 1, but was -2".

A test should check these cases. The setter should reject 0 and a negative value, the exact message text should match, and the field should be unchanged after a rejection. The setter should accept 1 as the lowest valid value. The getter should return the stored value when it is valid and throw after a direct invalid assignment. Because the field is process-wide state, each test has to restore it to 4 afterwards so other tests are not affected.

@@ -67,11 +67,39 @@
 
     /**
      * This is not final, so it is one mutable static shared by the whole process and read at run
-     * time rather than inlined, and any assignment changes it for every later reader.
+     * time rather than inlined, and any assignment changes it for every later reader. Set it through
+     * setNumberInterval, which rejects values below 1; a direct assignment skips that check.
      */
     public static int NUMBER_INTERVAL = 4;
 
     public static final String time1 = "time1";
     public static final String time2 = "time2";
     public static final String PATH_STORAGE = "path";
+
+    /**
+     * Sets NUMBER_INTERVAL for the whole process. A count below 1 is rejected here, with a message
+     * naming the value, instead of failing later wherever the count is read.
+     *
+     * @throws IllegalArgumentException if value is less than 1; NUMBER_INTERVAL is then unchanged
+     */
+    public static void setNumberInterval(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                    "NUMBER_INTERVAL must be at least 1, but was " + value);
+        }
+        NUMBER_INTERVAL = value;
+    }
+
+    /**
+     * Returns NUMBER_INTERVAL.
+     *
+     * @throws IllegalStateException if a direct assignment has left NUMBER_INTERVAL below 1
+     */
+    public static int getNumberInterval() {
+        if (NUMBER_INTERVAL < 1) {
+            throw new IllegalStateException(
+                    "NUMBER_INTERVAL must be at least 1, but was " + NUMBER_INTERVAL);
+        }
+        return NUMBER_INTERVAL;
+    }
 }
